The account record keeps several values as an id paired with a description: the account itself, the payment method, the auxiliary payment method, the account type and the zone. Today each half has its own setter and nothing ties them together. Code that fills or updates a record must remember two calls per pair, and forgetting one leaves a new id next to an old description, which then shows up in titles and exports. Callers should be able to set each pair in a single call. The existing single-field setters must keep working exactly as they do now.

The class is a plain holder. Every field has one getter and one setter that store or return the value as given. Ten of the string fields come in id and description pairs: cuentaId with cuentaDsc, formaPagoId with formaPagoDsc, formaPagoAuxiliarId with formaPagoAuxiliarDsc, tipoCtaId with tipoCtaDsc, and zona with zonaDsc. The field comments already state the weakness plainly. Setting an id never updates the matching description, so whoever fills the record has to keep each pair consistent.

Nothing in the class helps with that. Every update of a pair takes two separate calls. If a caller updates only the id, the record holds a mismatched pair and gives no sign of it. For example, take a record holding formaPagoId "01" and formaPagoDsc "Contado". A caller that changes the payment method with setFormaPagoId("02") and forgets the description ends up with getFormaPagoId() returning "02" and getFormaPagoDsc() still returning "Contado". Consumers print these values together; one export builds its title from getCuentaId() and getCuentaDsc(). A stale half therefore ends up in user-facing output.

What I want is one setter per pair that takes both values and stores both. With setFormaPago("02", "Cuenta corriente") the same record gives "02" and "Cuenta corriente" from the two getters. The call site now carries both values, so forgetting the description means leaving out an argument the signature requires. It is no longer a whole statement that is easy to overlook.

I considered making the id setters clear the description, or look one up. Clearing would change what every existing caller gets today: a caller that sets the description first and the id second would lose its description. Looking a description up would need data this class does not have and should not reach for. The record has no conversion or defaults on purpose. So the single-field setters stay exactly as they are, and the pair setters are purely additive.

For naming, I drop the Id suffix from the id field name and use what remains: setCuenta, setFormaPago, setFormaPagoAuxiliar and setTipoCta. The zone pair is the odd one, because its id field is called zona without a suffix. I give it a two-argument setZona overload. The existing one-argument setZona(String) keeps its signature and behaviour, since callers may use it. Java resolves the overload by argument count, so nothing that compiles today changes meaning. No getter is added, because the existing getters already expose both halves.

Each pair setter delegates to the two existing single-field setters rather than writing the fields directly. That keeps a single path into each field, so anything a subclass does in setFormaPagoId still happens when the pair is set. It also keeps the behaviour identical to calling the two setters in sequence: no checks, no trimming, no defaults. Following the class's style, null is accepted for either argument and simply stores null. Calling setTipoCta("B", null) therefore leaves tipoCtaId as "B" and clears tipoCtaDsc. That is the honest outcome when a caller has an id but no description, and it beats silently keeping the old text. I document this in each pair setter's comment.

The field comments stay true. The two halves are still independent strings, and the single setters still never touch the other half, so I do not reword them. The pair setters sit right after the description setter of each pair, so a reader sees the three ways to fill a pair together. Their javadoc says that a pair setter is the way to replace both halves consistently.

The list fields are not involved. Their reference-sharing and null-by-default behaviour is unrelated to this gap, and I leave their getters, setters and comments alone. Every existing use keeps compiling and getting what it gets now, because no existing member changes signature or body. That includes the export that reads the account id and description, the tests that set lists, and code that creates the record with the no-argument constructor.

Edge cases are few because the methods only forward. Passing the same values that are already stored is harmless. Passing two nulls clears both halves. That is equivalent to two single setter calls with null, and it is the natural way to reset a pair. The order inside each pair setter is id first and description second. That order cannot be observed from outside unless a subclass overrides the setters, and it matches the field order in the class.

A test should pin down several things. Each pair setter sets both getters to the given values. A null description passed to a pair setter clears the description while the id is stored. The one-argument setZona still leaves zonaDsc untouched. A record where only setFormaPagoId was called after both halves were filled still shows the old description, which confirms the single setters were not changed. One case per pair is enough, because all five are built the same way.

@@ -75,6 +75,16 @@
         this.cuentaDsc = cuentaDsc;
     }
 
+    /**
+     * Sets the account id and its description together, so the pair cannot be left with a new id
+     * next to an old description. Either value may be null, which clears that half; no other check
+     * or conversion is made.
+     */
+    public void setCuenta(String cuentaId, String cuentaDsc) {
+        setCuentaId(cuentaId);
+        setCuentaDsc(cuentaDsc);
+    }
+
     public String getNivel() {
         return nivel;
     }
@@ -115,6 +125,15 @@
         this.formaPagoDsc = formaPagoDsc;
     }
 
+    /**
+     * Sets the payment method id and its description together. Either value may be null, which
+     * clears that half; setFormaPagoId and setFormaPagoDsc still set one half on their own.
+     */
+    public void setFormaPago(String formaPagoId, String formaPagoDsc) {
+        setFormaPagoId(formaPagoId);
+        setFormaPagoDsc(formaPagoDsc);
+    }
+
     public String getFormaPagoAuxiliarId() {
         return formaPagoAuxiliarId;
     }
@@ -131,6 +150,15 @@
         this.formaPagoAuxiliarDsc = formaPagoAuxiliarDsc;
     }
 
+    /**
+     * Sets the auxiliary payment method id and its description together. Either value may be
+     * null, which clears that half; no other check or conversion is made.
+     */
+    public void setFormaPagoAuxiliar(String formaPagoAuxiliarId, String formaPagoAuxiliarDsc) {
+        setFormaPagoAuxiliarId(formaPagoAuxiliarId);
+        setFormaPagoAuxiliarDsc(formaPagoAuxiliarDsc);
+    }
+
     public String getTipoCtaId() {
         return tipoCtaId;
     }
@@ -147,6 +175,15 @@
         this.tipoCtaDsc = tipoCtaDsc;
     }
 
+    /**
+     * Sets the account type id and its description together. Either value may be null, which
+     * clears that half; no other check or conversion is made.
+     */
+    public void setTipoCta(String tipoCtaId, String tipoCtaDsc) {
+        setTipoCtaId(tipoCtaId);
+        setTipoCtaDsc(tipoCtaDsc);
+    }
+
     public String getZona() {
         return zona;
     }
@@ -164,6 +201,15 @@
     }
 
     /**
+     * Sets the zone and its description together. The one-argument setZona still sets only the
+     * zone and leaves zonaDsc as it was. Either value may be null, which clears that half.
+     */
+    public void setZona(String zona, String zonaDsc) {
+        setZona(zona);
+        setZonaDsc(zonaDsc);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding to or removing from it changes this
      * record.
      */
